The system-parameter section never shows the paging-settings and report-template-management buttons. Their listeners are wired, but nobody can click them. Both should appear in that section's grid so users can open these settings from the start panel.

Every button on this panel is built in a field initializer, and initListener gives each one a listener from pssa, including btnFenye and btnReportTemplateManager. The layout code in jbInit never adds these two to any panel, so they never appear. The system-parameter grid in jPanel9 is where they belong. Its first row already holds five buttons, at columns x through x + 4 * width. Its second row, at y + height, stops after btnDefaultDate at x + 3 * width, so the fifth column of that row is free.

I place btnFenye in that free slot at x + 4 * width, y + height. That completes the second row with the same spacing as the first. btnReportTemplateManager then starts a third row at column x and y + 2 * height, following the pattern of restarting at column x for each row. I could squeeze it into another section, but report templates are a system-parameter concern. Another section would also need XY coordinates that its own grid does not use yet. A fresh row in jPanel9 keeps each section's meaning intact.

With getWidth and getHeight returning their arguments, btnFenye sits at (705, 80) and the report-template button at (25, 160). Today nothing is drawn at either spot. XYLayout probably derives the panel's preferred size from its children's bounds, so jPanel9 should grow to fit the third row. The spacer jPanel13 below it still adds its spaceHeight gap. This is worth checking on screen at the default scaling.

The comment above btnLog says jPanel9 holds a two-row grid with four buttons in the second row. That becomes false, so it has to describe five buttons per row plus the third row. No listener wiring changes, because both buttons already get their listeners from pssa in initListener. A check should confirm that jPanel9 now contains btnFenye and btnReportTemplateManager at those constraints, and that clicking each one reaches its existing listener.

@@ -340,8 +340,9 @@
 		jPanel9.add(btnQuickInsertValue, new XYConstraints(x + 3 * width, y, -1,
 				-1));
 		jPanel9.add(btnDefaultValue, new XYConstraints(x + 4 * width, y, -1, -1));
-		// jPanel9 holds the only two-row grid: five buttons on the first row, then four more
-		// starting again at column x one row down at y + height.
+		// jPanel9 holds the only multi-row grid: five buttons on the first row, five more
+		// starting again at column x one row down at y + height, and a third row at
+		// y + 2 * height.
 		jPanel9.add(btnLog, new XYConstraints(x, y + height, -1, -1));
 		jPanel9.add(btnMoveSet, new XYConstraints(x + width, y + height, -1, -1));
 		jPanel9.add(btnGrow, new XYConstraints(x + 2 * width, y + height, -1,
@@ -349,6 +350,11 @@
 
 		jPanel9.add(btnDefaultDate, new XYConstraints(x + 3 * width,
                                            y + height, -1, -1));
+		jPanel9.add(btnFenye, new XYConstraints(x + 4 * width, y + height, -1,
+				-1));
+		// The third row holds the report-template button, again starting at column x.
+		jPanel9.add(btnReportTemplateManager, new XYConstraints(x,
+				y + 2 * height, -1, -1));
 		//界面的初始化
 		initState();
 		// Listeners are attached last, after every button exists.
